The simple tuplespace grows without bound. Every write appends to the in-memory list, so a producer that writes faster than consumers take can fill memory, and nothing in the space pushes back. I would like to be able to create a space with a maximum number of tuples. When such a space is full, a write should wait until a take, a lease expiry or a reset makes room. Spaces created the way they are today must keep behaving exactly as now, with no limit. Code holding the space should also be able to ask what the limit is.

Today both write overloads take the space monitor, append the tuple to the linked list and call notifyAll, so any reader or taker blocked in read re-runs its search. Nothing ever looks at the size of the list before appending. A tuple leaves the list in only four ways: take, takeIfExists, takeLeased (called by the lease manager when a lease runs out) and resetSpace. The only brake on a fast producer is a consumer that happens to keep up, and leased writes only help if the leases are short.

The wanted behaviour is the classic bounded buffer. Writes block while the space is full and continue once something is removed. The space already has all the machinery for this: a single monitor, the list itself, guarding every access, and a wait/notifyAll loop in read that tolerates spurious and unrelated wakeups. So writers can wait on the same monitor readers use, and removals can notify it.

I hold the limit in a final int field set through a new constructor that takes the capacity. The existing no-argument constructor delegates with zero, and zero or less means unbounded. That keeps every current caller on exactly the present behaviour. The tests, the network publisher setup and the GUI test all build the space with the no-argument constructor, and they write more tuples than any tiny limit would allow. I also assign the field before the lease manager thread is started, so that thread never runs against a half-built object. The field is assigned before the thread is started, so its value is published to that thread anyway. I add a plain getter for the limit so code holding the space can find out whether and how it is bounded.

Both write overloads currently repeat the same synchronized append-and-notify block. Rather than putting a wait loop into each, I move that block into one private helper that both call. Inside the lock it loops while a capacity is set and the list size is at least the capacity, waiting on the space with no timeout. The loop re-checks the size after every wakeup, for the same reason read re-runs its search. The notifyAll in write wakes other waiting writers as well as readers, and only one of several woken writers may find room. After the loop it appends and calls notifyAll as before. The leased write still appends before it registers the lease, so the existing comment about an already-due lease finding its tuple stays true. The lease simply starts counting once the tuple is really in the space.

An interruption during that wait has to go somewhere. read answers an interruption by returning null, but a write has no result to give, and silently dropping the tuple would be worse than failing. So I restore the thread's interrupt flag and throw a TuplespaceException, the checked exception both write signatures already declare. Such an exception is already built from a plain message in addUID. On an unbounded space the loop condition is false immediately, so no wait happens and no new exception can arise.

The other half is waking those writers. The removal paths do not notify today, because until now nobody waited for a removal. I add a small private helper that calls notifyAll on the space only when a capacity is set, and call it right after the removal in take, takeIfExists and takeLeased, all of which hold the space lock at that point. In resetSpace I call it once after the loop has emptied the list, rather than once per tuple. Limiting the notify to bounded spaces means an unbounded space keeps its present wakeup pattern. Readers do not see extra wakeups they would have to search through on every take.

I considered rejecting writes to a full space with an exception instead of blocking. That would need no changes on the removal paths at all. But the space is a coordination medium whose read and take already block until the state they need appears, and a write that blocks until room appears is the natural counterpart. It also gives producers backpressure without every caller writing its own retry loop. A timed write in the style of read's timeout would be another option, but the interface has no such overload and I do not want to invent protocol surface for it here.

Blocking inside the monitor needs some care about reentrancy. take keeps the space lock while it calls read, and read waits on the same monitor. Object.wait releases every reentrant hold, so a writer blocked in the helper does not stop a taker from getting in, and a taker blocked in read does not stop a writer. Even a write issued from an observer callback inside take, on a full space, releases the monitor while it waits. It does not freeze the space, though that callback would of course stall until someone else makes room.

One situation stays inherently stuck, and it is not a flaw of this approach. On a full space where no stored tuple matches any waiting taker's pattern, writers wait for room while takers wait for a match. Only a take with a matching pattern, an expiring lease or a reset gets things moving again. That is what a bounded space means, and callers that choose a capacity accept it. Leased tuples actually help here, because takeLeased frees their slot by itself.

As an example, take a space with capacity 2 and write (a 1) and (b 2). Today a third write of (c 3) returns at once and the list holds three tuples. With the limit, the third write waits. When another thread takes (a ?), the removal wakes the writer, the size is 1, which is below 2, and (c 3) is appended, leaving (b 2) and (c 3). For a space made with the no-argument constructor, the same three writes behave exactly as now, because the capacity is zero and neither helper ever waits or sends an extra notify.

A second example concerns leases. With capacity 1, a write of (lease 1) with a lease of 300 followed by a plain write of (plain 2) makes the plain write wait. When the lease manager calls takeLeased for the expired tuple, the slot frees and the waiting write completes. Today both tuples would just sit side by side until the lease ran out.

The class comment at the top describes writes as appending and waking readers. I extend it to say that a bounded space makes writes wait for room and that removals wake those writers. The comment in write about notifyAll moves into the helper and now also mentions the writers it wakes. No other comment becomes false. readIfExists, scan and the observer and UID code are untouched, and the interrupt-returns-null behaviour of read stays as it is.

A test should pin down that a write to a full bounded space blocks until a take in another thread, and that the write then returns with the tuple present. It should also check that an expiring lease and resetSpace each free a slot for a waiting writer, and that interrupting a blocked writer yields a TuplespaceException with the interrupt flag still set. Finally, it should confirm that a space from the no-argument constructor accepts any number of writes without blocking and reports a capacity of zero.

@@ -1,6 +1,8 @@
 /*
  * Keeps tuples in an in-memory list guarded by the list's own monitor. Writes append and wake
- * every waiting reader; read and take search with matchPattern and wait until a match appears or
+ * every waiting reader; when the space was created with a capacity, a write first waits until
+ * fewer tuples than that are stored, and every removal wakes such waiting writers. read and take
+ * search with matchPattern and wait until a match appears or
  * the deadline passes, and take then removes the found tuple. Leased writes register with a
  * LeasetimeManager thread started in the constructor, which later calls takeLeased to drop expired
  * tuples. Each insertion or removal fires a notification to the registered observers whose filter
@@ -38,6 +40,11 @@
 	private LinkedList<Tree> space;
 	private LeasetimeManager leasetimeManager;
 	/**
+	 * Maximum number of tuples the space holds at once. Zero or less means no limit, which is what
+	 * the no-argument constructor uses.
+	 */
+	private final int capacity;
+	/**
 	 * Holds the allocated UIDs. getUID, addUID and releaseUID lock on this list, never on space.
 	 */
 	private final List<Long> UIDs;
@@ -48,12 +55,28 @@
 	private final List<Pair<Observer<TuplespaceEvent>, Filter>> observers = new ArrayList<Pair<Observer<TuplespaceEvent>, Filter>>();
 
 	public SimpleTuplespace() {
+		this(0);
+	}
+
+	/**
+	 * Creates a space that holds at most capacity tuples. Writes to a full space wait until a tuple
+	 * is taken, expires or the space is reset. A capacity of zero or less means no limit.
+	 */
+	public SimpleTuplespace(int capacity) {
 		LOGGER.info("Starting SimpleTuplespace");
+		this.capacity = capacity;
 		space = new LinkedList<Tree>();
 		leasetimeManager = new LeasetimeManager(this);
 		// The manager is a daemon thread that loops forever over the leases of this space.
 		leasetimeManager.start();
 		UIDs = new LinkedList<Long>();
+	}
+
+	/**
+	 * Returns the maximum number of tuples, or zero or less when the space is unbounded.
+	 */
+	public int getCapacity() {
+		return capacity;
 	}
 
 	private Tree findExpression(Tree expression) {
@@ -96,25 +119,49 @@
 		}
 	}
 
+	/**
+	 * Appends the tuple and wakes every thread blocked in read or take. With a capacity set, it
+	 * first waits on the space until there is room; the wait releases the lock, so takers can make
+	 * room meanwhile.
+	 */
+	private void insert(Tree expression) throws TuplespaceException {
+		synchronized (space) {
+			while (capacity > 0 && space.size() >= capacity) {
+				try {
+					LOGGER.trace("WRITE waiting for free space");
+					space.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new TuplespaceException("Interrupted while waiting for free space");
+				}
+			}
+			space.add(expression);
+			// Wakes every thread blocked in read or take, so each one re-runs its search against
+			// the new tuple. Writers waiting for room wake too and check the size again.
+			space.notifyAll();
+		}
+	}
+
+	/**
+	 * Wakes writers waiting for room after a tuple left the space. Must be called while holding the
+	 * space lock. Readers woken with them simply search again.
+	 */
+	private void signalFreeSpace() {
+		if (capacity > 0)
+			space.notifyAll();
+	}
+
 	@Override
 	public void write(Tree expression) throws TuplespaceException {
 		LOGGER.trace("WRITE " + expression);
-		synchronized (space) {
-			space.add(expression);
-			// Wakes every thread blocked in read or take, so each one re-runs its search against
-			// the new tuple.
-			space.notifyAll();
-		}
+		insert(expression);
 		fireEvent(expression, Command.WRITE);
 	}
 
 	@Override
 	public void write(Tree expression, long leasetime) throws TuplespaceException {
 		LOGGER.trace("WRITE (" + leasetime + ") " + expression);
-		synchronized (space) {
-			space.add(expression);
-			space.notifyAll();
-		}
+		insert(expression);
 		// The tuple is added before its lease is registered, so even a lease that is already due
 		// finds the tuple in the space.
 		leasetimeManager.addLease(expression, leasetime);
@@ -193,6 +240,7 @@
 			result = read(expression, timeout);
 			if (result != null) {
 				space.remove(result);
+				signalFreeSpace();
 				fireEvent(result, Command.TAKE);
 			}
 		}
@@ -207,6 +255,7 @@
 			result = readIfExists(expression);
 			if (result != null) {
 				space.remove(result);
+				signalFreeSpace();
 				fireEvent(result, Command.TAKE);
 			}
 		}
@@ -222,6 +271,7 @@
 			for (Iterator<Tree> it = space.iterator(); it.hasNext();) {
 				if (it.next() == expression) {
 					it.remove();
+					signalFreeSpace();
 					fireEvent(expression, Command.TAKE);
 					return expression;
 				}
@@ -343,6 +393,7 @@
 				// on its own.
 				fireEvent(e, Command.TAKE);
 			}
+			signalFreeSpace();
 		}
 	}
 
